The in-memory buffer config is edited by hand, but the two size limits have to be written as raw integers. A five-minute buffer must be typed as 300000 and a 64 MiB cap as 67108864. Values like "64M" or "30s" are rejected as not being ints, and those are what people naturally write.

The reader should also accept `maxBufferMs` and `maxBufferBytes` as strings with a unit:
- ms, s or m for the duration
- K/KB, M/MB or G/GB in binary multiples for the size

Values that don't resolve to a whole number within int range must still be rejected. Plain numbers keep working as today, and the written form stays plain integers so saved configs are unaffected.

Today `fromJson` hands the values of `maxBufferMs` and `maxBufferBytes` straight to Moshi's non-null `Integer` adapters. Those adapters accept a JSON number, and also a quoted string as long as its content is itself a number. So `"maxBufferBytes": 67108864` and `"maxBufferBytes": "67108864"` both work. `"maxBufferBytes": "64M"` fails inside the reader with a `JsonDataException` because "64M" is not an int. The same happens to `"maxBufferMs": "30s"`. For a file someone edits by hand, that forces mental arithmetic on exactly the two fields where mistakes are easy and costly, such as a missing zero in a byte count.

I want the read side to understand unit-suffixed strings for these two keys only. Nothing about the stored shape should change. `toJson` keeps writing through the same adapters, so it still emits plain integers, and anything saved earlier reads back exactly as before. A config written as "64M" and then re-saved simply comes back canonicalised as 67108864. That is the right direction for a settings file other code may parse.

The obvious alternative is a custom `JsonAdapter` with a qualifier annotation, registered on the `Moshi` instance. That would spread the behaviour into whatever builds the `Moshi` and would also change how `toJson` writes. The suffixes here are specific to two fields of this one type, so a private static helper inside this class is the smaller and more honest fit.

The helper first peeks at the token. For anything other than `JsonReader.Token.STRING` it delegates to the existing adapter untouched. Numbers therefore behave exactly as today, and a JSON null still reaches the `nonNull()` adapter and still throws, which keeps the constructor's comment about nulls true. Only for strings does it read the text itself. It trims and lower-cases it with `Locale.ROOT`, so "64M", "64m" and " 64 MB " are all treated alike regardless of the device locale. It then strips the first matching suffix from a table. The tables are ordered so longer suffixes win: "kb", "mb", "gb" are checked before "k", "m", "g", and "ms" before "s" and "m". Without that order, "500ms" would be read as "500m" plus a stray "s". A string with no suffix keeps a multiplier of 1, so a quoted plain number still parses as before.

For the arithmetic I use `BigDecimal` and `intValueExact()` rather than `double` or `long`. The cases that matter:
- A double would turn "1.005s" into 1004.9999999999999 and reject it.
- A long would refuse fractions that are legitimately whole once scaled, such as "1.5s" becoming 1500 or "0.5K" becoming 512.
- `intValueExact()` throws on any nonzero fractional remainder and on anything outside int range, which is exactly the validation I want.
- `BigDecimal` also accepts "64.0" and exponent forms like "1e3", so quoted inputs the int adapter accepted today still parse.

Both `NumberFormatException` and `ArithmeticException` are turned into a `JsonDataException`. The message quotes the original text and carries the reader path, captured before the string is consumed, so the failure type callers see for bad input stays the same as today.

Some worked values. Today `"maxBufferBytes": "64M"` throws, and afterwards it yields 67108864. `"maxBufferMs": "5m"` skips "ms" and "s", matches "m", and yields 300000. `"maxBufferBytes": "2G"` scales to 2147483648, one past `Integer.MAX_VALUE`. It is rejected, just as the plain number 2147483648 is rejected today, so the existing comment about overflow failing rather than wrapping still holds and only needs widening to cover strings. Bare "m" strips to an empty string, which `BigDecimal` refuses, so it is reported as bad input rather than read as zero. "64X" matches no suffix and fails to parse, which also gives a `JsonDataException`. Negative values are still accepted exactly as the int adapter accepts them today; range policy is not this change's business.

Other places need small updates. The file header must stop implying the four keys are read only through their adapters, and should say that the two limits accept unit strings while `toJson` still writes numbers. The constructor comment about the byte limit needs widening to cover strings. Three imports are new, including `java.math.BigDecimal` and `java.util.Locale`. `JsonDataException` also needs an explicit import, because it is now thrown directly. The `enabled` and `allowIfRecordingEnabled` cases do not change at all, and neither do the `OPTIONS` names or their order.

A test should pin several behaviours:
- Numbers and quoted plain numbers give identical results to today.
- Each suffix maps to the right multiplier, including the "ms" versus "m" ordering and mixed case.
- A fractional value that scales to a whole number is accepted, while one that does not is rejected.
- "2G" and garbage strings fail with `JsonDataException`.
- Absent keys still keep builder defaults.
- Writing a config read from "64M" produces the plain integer 67108864.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes InMemoryConfig JSON through Moshi using four non-null field adapters. fromJson
  * starts from InMemoryConfig.defaultBuilder(), so absent keys keep their defaults, present keys
- * overwrite them and unknown keys are skipped; toJson writes all four properties.
+ * overwrite them and unknown keys are skipped; toJson writes all four properties. maxBufferMs and
+ * maxBufferBytes may also be read from strings with a unit suffix ("30s", "64M"), but are always
+ * written as plain numbers.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * InMemoryConfigJsonAdapter for {@link InMemoryConfig} abstract value type.
@@ -24,6 +29,16 @@
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+  /**
+   * Unit suffixes accepted in string values, matched case-insensitively; longer suffixes come first
+   * so that "ms" is not taken for "m" and "mb" is not taken for "m".
+   */
+  private static final String[] BYTE_SUFFIXES = new String[] {"kb", "mb", "gb", "k", "m", "g"};
+  private static final long[] BYTE_MULTIPLIERS = new long[] {
+      1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+  private static final String[] DURATION_SUFFIXES = new String[] {"ms", "s", "m"};
+  private static final long[] DURATION_MULTIPLIERS = new long[] {1L, 1000L, 60L * 1000L};
+
   private final JsonAdapter<Boolean> enabledAdapter;
   private final JsonAdapter<Integer> maxBufferMsAdapter;
   private final JsonAdapter<Integer> maxBufferBytesAdapter;
@@ -35,7 +50,7 @@
     this.enabledAdapter = moshi.adapter(Boolean.TYPE).nonNull();
     this.maxBufferMsAdapter = moshi.adapter(Integer.TYPE).nonNull();
     // The byte limit is read as an int, so a number beyond int range fails in the reader rather
-    // than wrapping.
+    // than wrapping; a unit string whose scaled value leaves int range fails in readScaled().
     this.maxBufferBytesAdapter = moshi.adapter(Integer.TYPE).nonNull();
     this.allowIfRecordingEnabledAdapter = moshi.adapter(Boolean.TYPE).nonNull();
   }
@@ -50,10 +65,12 @@
             builderValue.enabled(enabledAdapter.fromJson(reader));
             break;
           case 1:
-            builderValue.maxBufferMs(maxBufferMsAdapter.fromJson(reader));
+            builderValue.maxBufferMs(
+                readScaled(reader, maxBufferMsAdapter, DURATION_SUFFIXES, DURATION_MULTIPLIERS));
             break;
           case 2:
-            builderValue.maxBufferBytes(maxBufferBytesAdapter.fromJson(reader));
+            builderValue.maxBufferBytes(
+                readScaled(reader, maxBufferBytesAdapter, BYTE_SUFFIXES, BYTE_MULTIPLIERS));
             break;
           case 3:
             builderValue.allowIfRecordingEnabled(allowIfRecordingEnabledAdapter.fromJson(reader));
@@ -67,6 +84,35 @@
     }
     reader.endObject();
     return builderValue.build();
+  }
+
+  /**
+   * Reads an int that is either a JSON number or a string holding a number followed by one of
+   * {@code suffixes}; the number is scaled by the matching entry of {@code multipliers}. The scaled
+   * value must be a whole number within int range.
+   */
+  private static int readScaled(JsonReader reader, JsonAdapter<Integer> adapter,
+      String[] suffixes, long[] multipliers) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return adapter.fromJson(reader);
+    }
+    String path = reader.getPath();
+    String raw = reader.nextString();
+    String text = raw.trim().toLowerCase(Locale.ROOT);
+    long multiplier = 1L;
+    for (int i = 0; i < suffixes.length; i++) {
+      if (text.endsWith(suffixes[i])) {
+        text = text.substring(0, text.length() - suffixes[i].length()).trim();
+        multiplier = multipliers[i];
+        break;
+      }
+    }
+    try {
+      return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new JsonDataException(
+          "Expected an int with an optional unit but was \"" + raw + "\" at path " + path);
+    }
   }
 
   @Override public void toJson(JsonWriter writer, InMemoryConfig value) throws IOException {
